When someone taps the phone live module and no usable SN comes back, or the request fails, nothing happens on screen and the tap looks ignored. Tell the user that phone live cannot be opened right now and that they can try again.

A tap on this module starts an SN request, and the create screen opens only once a non-empty SN arrives. The other two outcomes, an empty SN and a failed request, each end in a single `L.d` call. That helps a developer reading the log, but the person who tapped gets no sign that anything was attempted. They cannot tell a broken button from a temporary problem, so they either keep tapping or give up.

I show a short toast from both branches through one private helper, `showCreateFailedToast`. The module click does receive an `IModuleViewCallback`, but that argument is unused today, and `MainDiscoverFragment` hosts this view beside other modules, so reporting through it would probably push work onto every host. A toast needs only `mContext`, which the view already uses to start the activity. One message serves both cases, because the difference between an empty SN and a failed request means nothing to the user and the two log lines still record it. The text is inline Chinese, like the log messages beside it.

For an SN of "", the present code logs the empty-length message and stops; now it logs the same message and then shows the toast. A failed request likewise keeps its log line and gains the toast. With an SN such as "A1" the flow still reaches `startActivity` and no toast appears. Several failed taps in a row can queue several toasts, which I accept because each one answers a real tap and `LENGTH_SHORT` keeps them brief.

A toast has to be raised on a thread with a looper. The failure callback takes a `VolleyEntity`, so results are probably delivered on the main thread, but that should be confirmed in the manager. The class comment says these cases are only logged, so it has to change too. A test should pin down one toast for an empty SN, one for a failure, and none when the create screen opens.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout module view that asks CPhoneLiveManager for a phone SN when its module is
  * clicked, and opens the phone-live create screen through an implicit intent action once a
- * non-empty SN arrives. An empty SN and a failed request are only logged.
+ * non-empty SN arrives. An empty SN and a failed request are logged, and the user is told with a
+ * short toast that phone live cannot be opened for now.
  */
 package com.dramerio.model.phonelive.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.frame.lib.log.L;
 import com.dramerio.model.phonelive.R;
@@ -56,14 +58,25 @@
 					mContext.startActivity(intent);
 				} else {
 					L.d("PhoneLiveFindView", "手机SN获取失败。长度空");
+					showCreateFailedToast();
 				}
 			}
 
 			@Override
 			public void onPhoneLiveCreateSNHTTPFailed(VolleyEntity entity) {
 				L.d("PhoneLiveFindView", "手机SN获取失败");
+				showCreateFailedToast();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the create screen cannot be opened. The same text is used for an empty SN
+	 * and for a failed request, the log keeps them apart.
+	 */
+	private void showCreateFailedToast() {
+		// 提示用户稍后重试
+		Toast.makeText(mContext, "暂时无法开启手机直播，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
